When a `GenInput` has `value_type` "array" but `value` or `default` holds a single item instead of an array, the item is read as its raw JSON text, so the string "x" arrives with its quotes as part of the value. A bare `value_list` entry is lost entirely. Please read a lone string, number or boolean in these fields as a list of one, and a lone object under the "images" key as a list of one image. It will then also be written back as an array. Real arrays, and objects anywhere else, should read as they do today.

The array case of `parseInputValue` only understands a real JSON array. With the "images" key and an array it looks for objects, with any other key and an array it builds an `InputValue.StrList`, and everything else ends in `InputValue.Str(el.toString())`. That last call is the cause of the problem, because `toString()` on a `JsonElement` gives JSON text, not the content. The existing comment admits as much: the string "x" keeps its quotes. `value_list` has a similar gap, since anything that is not an array becomes null there.

Take an input with key "tags", `value_type` "array" and value "x". Today it reads as an `InputValue.Str` whose text is three characters long: a quote, x and another quote. A UI that shows this string shows the quotes, and code that expects a list has none. I want this input to read as an `InputValue.StrList` holding the one entry x, which is exactly what the value ["x"] already gives. For `value_list`, the bare string "a" gives null today and should give a list with the one entry a.

The simplest rule I can state is that a bare item x reads the same as [x]. I therefore put the decision in one small helper, `elementsOf`, which returns the entries of an array, a list of one for a bare item, or null when the element cannot be taken as a list. Both `value_list` and the array case then go through the mapping code they already have. The narrower alternative is to replace `toString()` with `asString` in the last branch. That removes the quotes, but consumers would still receive a `Str` for a field declared as an array, and `value_list` would stay null.

Objects need more care than primitives. Under "images" a lone object is clearly one image, so it should go through the same `hasObj` check as an array and come out as image items. Under any other key, wrapping the object would send it to the `StrList` mapping, where `asString` on an object throws. Today such an object is stored as its JSON text without an exception, and I want to keep that. The helper therefore takes an `acceptObject` flag, which is true only for "images" and false for `value_list`, so an object in `value_list` still gives null.

JSON nulls also have to come through unchanged. A null `value_list` is neither an array nor a primitive, so the helper returns null and the field stays null as before. Null entries inside real arrays are not affected either: `value_list` still drops them through `mapNotNull`, and the value arrays still keep them. An empty string is not special: it becomes a list with one empty entry, the same as [""] gives, because guessing that it means "nothing" would break the simple rule.

Callers can notice the difference. `GenInputTypeAdapterFactory` supplies this adapter for `GenInput`, so every Gson instance that registers the factory gets the new reading. Code that matches on `InputValue.Str` for an array input will now see a `StrList` or an image list, and it is worth checking whether any consumer relies on the quoted text. Writing probably follows the variant, so such a value should go out as an array, which agrees with its declared type. A lone image object is also now decoded by Gson, so a malformed one can fail the read just as it would inside an array.

Tests should pin the equivalence directly: for `value`, `default` and `value_list`, a bare "x" and ["x"] must give equal results. The number 5 is a good second case: it reads as `Str` "5" today and should read as a `StrList` with the one entry "5". For "images", a lone object should give one image item, and a lone string should give a `StrList` of one, matching an "images" array that holds only strings.

The tests should also guard what must not move. An object under a key other than "images" still gives `Str` with its JSON text, an object in `value_list` still gives null, and an array such as ["a", null] still loses its null in `value_list` but keeps it in `value`. The old comment about the quoted "x" becomes false, so it has to say instead that only objects reach that branch.

@@ -31,11 +31,10 @@
         val inputType = obj["input_type"]?.takeUnless { it.isJsonNull }?.asString
 
         val valueList = obj["value_list"]?.let { v ->
-            if (v.isJsonArray) {
-                // Null entries are dropped here, so ["a", null] becomes ["a"], unlike the value
-                // arrays below, which keep them.
-                v.asJsonArray.mapNotNull { it.takeUnless { e -> e.isJsonNull }?.asString }
-            } else null
+            // Null entries are dropped here, so ["a", null] becomes ["a"], unlike the value
+            // arrays below, which keep them. An object gives a null list.
+            elementsOf(v, acceptObject = false)
+                ?.mapNotNull { it.takeUnless { e -> e.isJsonNull }?.asString }
         }
 
         // Both fields use the same valueType, so a mismatch such as "bool" with a non-boolean
@@ -82,8 +81,9 @@
             "array" -> {
                 // Image items are only recognised under the "images" key; any other array with
                 // objects falls to the string branch.
-                if (key == "images" && el.isJsonArray) {
-                    val arr = el.asJsonArray
+                val isImages = key == "images"
+                val arr = elementsOf(el, acceptObject = isImages)
+                if (isImages && arr != null) {
                     // Any object entry means the array holds image items rather than plain strings
                     val hasObj = arr.any { it.isJsonObject }
                     if (hasObj) {
@@ -97,11 +97,11 @@
                         InputValue.StrList(arr.map { it.takeUnless { x -> x.isJsonNull }?.asString })
                     }
                 } else {
-                    if (el.isJsonArray) {
-                        InputValue.StrList(el.asJsonArray.map { it.takeUnless { x -> x.isJsonNull }?.asString })
+                    if (arr != null) {
+                        InputValue.StrList(arr.map { it.takeUnless { x -> x.isJsonNull }?.asString })
                     } else {
-                        // Stores the element's JSON text, so the string "x" becomes "\"x\"" with
-                        // its quotes.
+                        // Only an object under a key other than "images" gets here; it is stored
+                        // as its JSON text.
                         InputValue.Str(el.toString())
                     }
                 }
@@ -112,6 +112,21 @@
                 if (el.isJsonPrimitive) InputValue.Str(el.asString)
                 else InputValue.Str(el.toString())
             }
+        }
+    }
+
+    /**
+     * Returns the entries of a field that should hold an array. A bare primitive counts as an
+     * array of one, so "x" reads the same as ["x"]. A bare object does so only when
+     * [acceptObject] is set, because the string lists cannot hold objects. Anything else,
+     * including JSON null, gives null.
+     */
+    private fun elementsOf(el: JsonElement, acceptObject: Boolean): List<JsonElement>? {
+        return when {
+            el.isJsonArray -> el.asJsonArray.toList()
+            el.isJsonPrimitive -> listOf(el)
+            acceptObject && el.isJsonObject -> listOf(el)
+            else -> null
         }
     }
 
